Callers of the popup helper have no way to learn when the popup closes. It can be closed by a touch outside or by an explicit dismiss, and screens may need to react to that, for example by restoring state. A caller-supplied close callback is wanted.

When showPop first builds the window, it already registers a PopupWindow.OnDismissListener, but the onDismiss body is empty. The window knows when it closes, and that knowledge is thrown away. A screen that shows the pop with outsideTouchable set to true cannot tell when a stray tap has closed it. The only thing it can do is poll isShowing. Several screens probably want to undo something once the warning pop is gone, and today they have no hook for that.

I want the callback to be separate from showPop's parameters. The pop is built once and later layout, listener, size and outside-touch arguments are ignored, so a listener passed through showPop would be silently dropped on every call after the first. A setter that stores the listener in a field avoids that. The existing inner listener reads the field at dismiss time, so the caller can set it before or after showPop, and can change it between shows, and the latest one always wins. Passing null clears it. Because of the null check, a PopUtils whose setter is never called behaves exactly as it does now. That covers every existing caller, all of which only call showPop, isShowing and disPop.

One closing path does not go through PopUtils at all: an outside touch closes the window directly. That is why the hook belongs in PopupWindow's own dismiss listener and not in disPop. If it lived in disPop, outside-touch closes would be missed.

Take a window shown above an anchor with outsideTouchable true. A tap outside closes it. Today nothing else happens. With the change, a registered listener's onDismiss runs once. A call to disPop while the window is showing also triggers it once. A call to disPop before any showPop still does nothing, because pop is null and no window exists to dismiss. A test should show the pop, dismiss it both ways, and check that the callback runs once per close. It should also check that a null listener causes no failure.

@@ -24,6 +24,20 @@
      */
     private PopupWindow pop;
     private int popupHeight;
+    /**
+     * Told whenever the pop closes, whether through disPop or an outside touch.
+     * Read at dismiss time, so it may be set before or after showPop.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * 设置pop消失时的回调
+     *
+     * @param listener pop消失时调用，传null取消
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
 
     /**
      *
@@ -60,6 +74,9 @@
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
             });
             pop.setBackgroundDrawable(new BitmapDrawable());
